Every text query for VPQueryBaseMember reads all matching rows. A caller that wants one screen of members, or just how many there are, has to load every match first, and the unlocked single-result lookup loads the whole result only to keep its first element. Callers should be able to ask for a range of the matches and for their number, with or without passing a session, under the same organization filter. The unlocked single-result lookup should read one row at most. Nonsensical ranges should fail. Unbounded and locking queries must keep behaving as they do.

The text queries here know only one size of result: everything. The session form of queryVPQueryBaseMember assembles its HQL, creates the Query and returns query.list() with nothing set on it that limits the rows. The array form turns that list into an array. A caller who needs twenty members out of several thousand therefore pays for several thousand entities, all of which also stay attached to the session.

The sharpest case is the single-result lookup. The overload of loadVPQueryBaseMemberByQuery that takes a session but no lock mode calls listVPQueryBaseMemberByQuery, checks that the array is non-empty and takes the element at index 0. With 5,000 matching rows, the present code materialises 5,000 objects and ignores 4,999 of them. If it asks for a range that starts at 0 and holds at most 1 row, the same call builds one object. With no match it gets an empty array either way and still returns null.

Counting has the same cost today, because the only way to learn the number of matches through these text queries is to load them and look at the size or walk an iterator. A screen that shows pages needs that number next to the page itself, so I treat the range and the count as one feature. Offering only the range would leave its callers fetching everything anyway to work out how many pages exist.

For the range I use setFirstResult and setMaxResults on the Hibernate Query, which the code already holds in its hands. The alternative is to slice the list in Java after query.list(), but that only hides the cost. Writing a limit into the HQL text is no better, since that syntax belongs to the database dialect and Hibernate already translates the two setters for it.

The range form needs the same From and Where text as the others, and that text is currently assembled in four separate methods: two that list and two that iterate. The count would make a sixth copy after the range. A count that drifts from the list it describes is a nasty fault to find, so I want one private method that produces the text and have all six users call it. It keeps the order the present code has: the orgId clause, then the condition after " And ", then the ordering after " Order By ".

One detail of that consolidation deserves care. In the present methods the text is assembled before the try block, so a runtime exception from InstanceConfig.getDefaultOrganizationId() leaves the session form as it is, while a failure in createQuery is printed and wrapped in PersistentException. I keep the call to the shared method outside the try for this reason. Moving it inside would look tidier and would quietly change which exception type comes out.

The text itself should come out character for character as it does now. Take a default organization id of 3, the condition "VPQueryBaseMember.active = true" and the ordering "VPQueryBaseMember.Id". Present and new code both produce "From com.vp.vpserver.server.model.VPQueryBaseMember as VPQueryBaseMember Where VPQueryBaseMember.orgId = 3 And VPQueryBaseMember.active = true Order By VPQueryBaseMember.Id". The range form sends this same text and sets the two numbers on the Query beside it.

For the count I put "Select Count(*) " in front of that text and pass null as the ordering, because ordering means nothing for a single number and some databases reject it there. The alias stays in place, so a condition written for the list works unchanged for the count. Hibernate versions differ in whether they hand back an Integer or a Long, so I cast the unique result to Number and take intValue(). An int also fits the other figures a caller compares it with, such as array lengths and the first row of a range.

Ordering matters more for a range than for a full list. Without an orderBy, or with one that leaves ties, the database is free to arrange equal rows differently on each call, so two consecutive pages could repeat a member or miss one. I considered adding a tie-breaking sort on the id myself, but that alters the caller's query behind their back. I prefer to state in the comment that orderBy should give a total order. The same point touches the single-result lookup: where several rows tie for first place, the row returned may differ from the one that comes first today, though neither was ever promised.

Bad numbers need an explicit answer. A negative start has no meaning, and a limit of zero or below is risky because some Hibernate versions probably treat it as no limit at all, which is the opposite of what the caller wrote. I reject a firstResult below 0 and a maxResults below 1 with an IllegalArgumentException raised inside the try block, so that it arrives as a PersistentException from the session form just as it does from the form without a session. A range that starts past the last match is not an error; it simply gives an empty result.

Locking queries stay unbounded on purpose. The locking single-result lookup currently places its lock mode on a query for every match, and some transaction may rely on all of those rows being locked, not just the first. Some databases also refuse a row lock combined with a row limit. Bounding that variant would change what other transactions see, so I leave it alone and say so in the comment on the unlocked lookup, where a reader would otherwise wonder about the asymmetry.

I also leave the iterator queries without a range form. They exist for walking a long result while the session stays open, whereas a page is short by design and a list or an array serves it well. They do take their text from the shared method, which leaves their iterate calls and lock settings as they are.

The new forms are additional overloads, and the two int parameters keep them distinct from the ones that take a LockMode, even when a caller passes null for the condition or the ordering. Elsewhere in the program, the importing code creates and saves members and the migration code deletes them; neither goes through the text queries, so both carry on as before.

A test should pin down the range against a known set. With seven members in the default organization and an ordering on a unique property, a start of 0, 3 and 6 with a limit of 3 should give 3, 3 and 1 rows that together equal the full list, and a start of 7 should give none. The count should be 7, should ignore a member of another organization and should agree with the list length under a condition. A start of -1 and a limit of 0 should each throw PersistentException from both the session form and the plain one. For the single-result lookup, checking that it returns the first ordered member, and null without a match, covers the visible contract; Hibernate's statistics could confirm that only one entity is loaded.

@@ -3,7 +3,8 @@
  * InstanceConfig.getDefaultOrganizationId(). Each overload without a session takes the current
  * session from VPServerDesignPersistentManager and hands off to the overload that takes one, so
  * both follow the same filtering. Lookups by id drop any record whose orgId differs. Text queries
- * always start with an orgId clause, then add the caller's condition and ordering. The list and
+ * always start with an orgId clause, then add the caller's condition and ordering; they can also
+ * be limited to a range of the matching rows or reduced to a count of them. The list and
  * single-result methods are built on the query methods, and each try block prints a caught
  * exception and rethrows it wrapped in PersistentException.
  */
@@ -157,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Range form for the manager's current session: skips firstResult matching rows and returns at
+	 * most maxResults of those that follow. See the session overload for the accepted values and
+	 * for why orderBy matters here.
+	 */
+	public static List queryVPQueryBaseMember(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryVPQueryBaseMember(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static List queryVPQueryBaseMember(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -175,6 +192,21 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listVPQueryBaseMemberByQuery(session, condition, orderBy);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Array form of the range query for the manager's current session. The array is shorter than
+	 * maxResults when fewer rows are left, and empty when firstResult is past the last match.
+	 */
+	public static VPQueryBaseMember[] listVPQueryBaseMemberByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listVPQueryBaseMemberByQuery(session, condition, orderBy, firstResult, maxResults);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -203,14 +235,9 @@
 	 * needs its own parentheses to stay inside the organization filter.
 	 */
 	public static List queryVPQueryBaseMember(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPQueryBaseMember as VPQueryBaseMember");
-		sb.append(" Where VPQueryBaseMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPQueryBaseMemberQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -224,14 +251,9 @@
 	 * name "VPQueryBaseMember", so that name must keep matching the alias in the From clause.
 	 */
 	public static List queryVPQueryBaseMember(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPQueryBaseMember as VPQueryBaseMember");
-		sb.append(" Where VPQueryBaseMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPQueryBaseMemberQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("VPQueryBaseMember", lockMode);
 			return query.list();
 		}
@@ -256,6 +278,44 @@
 		}
 	}
 
+	/**
+	 * Reads only a range of the matching rows: firstResult rows are skipped, counting from 0, and
+	 * at most maxResults are returned. A negative firstResult or a maxResults below 1 is refused
+	 * with a PersistentException, while a firstResult past the last match gives an empty list.
+	 * orderBy should put the rows in a total order, for example by ending on the id; otherwise the
+	 * database may arrange equal rows differently on each call, and consecutive ranges can repeat
+	 * or miss a member.
+	 */
+	public static List queryVPQueryBaseMember(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildVPQueryBaseMemberQueryText(condition, orderBy);
+		try {
+			checkVPQueryBaseMemberRange(firstResult, maxResults);
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Array form of the range query above, with the same rules for firstResult, maxResults and
+	 * orderBy.
+	 */
+	public static VPQueryBaseMember[] listVPQueryBaseMemberByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryVPQueryBaseMember(session, condition, orderBy, firstResult, maxResults);
+			return (VPQueryBaseMember[]) list.toArray(new VPQueryBaseMember[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static VPQueryBaseMember[] listVPQueryBaseMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = queryVPQueryBaseMember(session, condition, orderBy, lockMode);
@@ -267,6 +327,37 @@
 		}
 	}
 
+	/**
+	 * Current-session form of the count below.
+	 */
+	public static int countVPQueryBaseMemberByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countVPQueryBaseMemberByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Counts the rows that queryVPQueryBaseMember would return for the same condition, without
+	 * loading any of them. A null condition counts every member of the default organization.
+	 */
+	public static int countVPQueryBaseMemberByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select Count(*) " + buildVPQueryBaseMemberQueryText(condition, null);
+		try {
+			Query query = session.createQuery(hql);
+			// Integer or Long, depending on the Hibernate version
+			return ((Number) query.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static VPQueryBaseMember loadVPQueryBaseMemberByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -290,11 +381,12 @@
 	}
 
 	/**
-	 * Returns the first element in orderBy order, or null when no row matches; further matches are
-	 * ignored rather than treated as an error.
+	 * Returns the first element in orderBy order, or null when no row matches. Only that one row is
+	 * read, so further matches are neither loaded nor treated as an error. The overload with
+	 * lockMode still queries every match, because the lock mode applies to all of them.
 	 */
 	public static VPQueryBaseMember loadVPQueryBaseMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		VPQueryBaseMember[] vPQueryBaseMembers = listVPQueryBaseMemberByQuery(session, condition, orderBy);
+		VPQueryBaseMember[] vPQueryBaseMembers = listVPQueryBaseMemberByQuery(session, condition, orderBy, 0, 1);
 		if (vPQueryBaseMembers != null && vPQueryBaseMembers.length > 0)
 			return vPQueryBaseMembers[0];
 		else
@@ -340,14 +432,9 @@
 	 * while it is walked.
 	 */
 	public static Iterator iterateVPQueryBaseMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPQueryBaseMember as VPQueryBaseMember");
-		sb.append(" Where VPQueryBaseMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPQueryBaseMemberQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		}
 		catch (Exception e) {
@@ -357,14 +444,9 @@
 	}
 
 	public static Iterator iterateVPQueryBaseMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPQueryBaseMember as VPQueryBaseMember");
-		sb.append(" Where VPQueryBaseMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildVPQueryBaseMemberQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("VPQueryBaseMember", lockMode);
 			return query.iterate();
 		}
@@ -513,4 +595,30 @@
 	public static VPQueryBaseMember[] listVPQueryBaseMemberByCriteria(VPQueryBaseMemberCriteria vPQueryBaseMemberCriteria) {
 		return vPQueryBaseMemberCriteria.listVPQueryBaseMember();
 	}
+
+	/**
+	 * Single source of the HQL behind the query, iterate and count methods, so that a count always
+	 * covers the same rows as the list it describes. Callers run it before their try block, which
+	 * leaves a failure in InstanceConfig unwrapped.
+	 */
+	private static String buildVPQueryBaseMemberQueryText(String condition, String orderBy) {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPQueryBaseMember as VPQueryBaseMember");
+		sb.append(" Where VPQueryBaseMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
+	}
+
+	/**
+	 * A limit of zero or below is refused rather than passed on, because Hibernate may read it as
+	 * no limit at all.
+	 */
+	private static void checkVPQueryBaseMemberRange(int firstResult, int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	}
 }
